The compostables map is handed out as one shared mutable object. If any caller adjusts a chance, drops an item, clears the map or changes its default return value, every later caller gets the altered contents, and nothing restores the mod's own values. Each request should give the caller a separate map holding the full set of chances the mod defines, whatever earlier callers did with theirs. The field's name and type, the entries and their chances must stay as they are, and the blocks should still be looked up only once, on first request.

COMPOSTABLES is a public supplier built with Suppliers.memoize around a lambda that fills an Object2FloatOpenHashMap. The memoizing is there for a good reason: the blocks are fetched only when somebody first asks, not while the class is loading. But it also means every get() returns the very same object, and that object is fully mutable. The field's own comment admits as much, saying that any caller's edits are seen by every later caller. That is a defect in what the field promises, because a table of the mod's composter chances should not depend on who read it earlier.

A concrete case shows it. The lambda stores 0.5F for the shadow cactus item. Suppose one caller takes the map and removes that key because it wants to handle the cactus itself. Today a second get() returns the same map, and getFloat for the cactus item gives 0, the default return value. With the new lines the removal touches only the first caller's map, so the second get() still answers 0.5. Likewise, if a caller puts 1.0F over the 0.65F of the blogre flower, the next reader sees 1.0 today and 0.65 afterwards.

The most obvious protection would be a read-only view, but the declared type is the concrete Object2FloatOpenHashMap, and fastutil's unmodifiable wrapper is not one of those. Using it would mean changing the public type, and any code that names the type would stop compiling. A wrapper would also turn edits that work today into exceptions. Handing out a copy keeps the signature and lets a caller go on editing what it receives; the edits simply stay with that caller.

I could also drop memoize and let the lambda run on every get(). That would isolate callers too, but it would repeat all the block lookups and give up the rule that the table is settled on first request. I prefer to keep the memoized supplier, make it private under the name CHANCES, and let COMPOSTABLES return CHANCES.get().clone(). The laziness survives, because the new lambda does not touch CHANCES until somebody calls get(). The order of the two fields matters: COMPOSTABLES has to come after CHANCES, since a lambda in a static initializer may not refer by simple name to a field declared further down.

I choose clone() over the copy constructor on purpose. In fastutil, clone() on this class returns the same concrete type and duplicates the key and value arrays, so iteration runs in the same order as in the source map, and the default return value comes along. Keys are shared references to items, which is right, because items are compared by identity, and the float values are primitives. A shallow copy is therefore a complete one. A caller that sets another default return value now affects only its own map.

The caller I know of, the Fabric entry point, runs forEach on the result of get() and passes each pair to the composting registry's add. It receives the same pairs as before and needs no change. What does differ is identity: two get() calls now give two distinct maps, so code that edited the map in order to influence a later reader would no longer do so. That is the behaviour I am after, but it belongs in the field's comment, along with the advice to keep the result when reading repeatedly. The cost is one small copy per request, which hardly matters for a table that is probably read at startup.

The comments have to follow: the one describing the shared map now belongs to the private field, and the remark about the default value should say whose copy can change it. A test should fetch the map twice, check that the two are equal but not the same object, then clear the first, change its default return value, and check that a third fetch still equals the second and still reads 0 for an absent item. It needs the mod's blocks registered, so it probably has to run inside a game test environment.

@@ -2,7 +2,8 @@
  * Builds a map from items to float chances, once and on first request. It covers the mod's plants,
  * saplings, leaves, grasses and flowers plus the alpha rose. Each key is the result of method_8389
  * on a block fetched from ModBlocks or AlphaBlocks, and each value is what the class comment calls
- * the composter chance.
+ * the composter chance. The built map stays private to this class; every request is answered with
+ * a copy of it.
  */
 package net.dorrotix.exotelcraft.block.vanilla_functions;
 
@@ -18,18 +19,21 @@
 
 /**
  * Exotelcraft compostable entries and composter chances.
+ *
+ * <p>The chances defined here are fixed once built. Callers work on their own copies, so nothing
+ * they do to a map obtained from {@link #COMPOSTABLES} changes what others read.
  */
 public class ExotelcraftCompostables {
 
 	/**
-	 * Suppliers.memoize defers the lambda until the first get() and then returns the same mutable
-	 * map every time. The ModBlocks entries are therefore fetched only at that point, and any
-	 * caller's edits are seen by every later caller.
+	 * The single map behind {@link #COMPOSTABLES}. Suppliers.memoize defers the lambda until the
+	 * first get() and then returns the same mutable map every time. The ModBlocks entries are
+	 * therefore fetched only at that point. Never hand this map out without copying it.
 	 */
-	public static final Supplier<Object2FloatOpenHashMap<class_1792>> COMPOSTABLES = Suppliers.memoize(() -> {
+	private static final Supplier<Object2FloatOpenHashMap<class_1792>> CHANCES = Suppliers.memoize(() -> {
 		Object2FloatOpenHashMap<class_1792> list = new Object2FloatOpenHashMap<>();
 		// Values fall into three tiers: 0.3, 0.5 and 0.65. An item absent from the map reads as
-		// fastutil's default return value, which is 0 unless changed.
+		// fastutil's default return value, which is 0 unless a caller changes it on its own copy.
 		list.put(ModBlocks.SHADOW_CACTUS.get().method_8389(), 0.5F);
 		list.put(ModBlocks.BLOGRE_GRASS.get().method_8389(), 0.3F);
 		list.put(ModBlocks.TALL_REDIGRE_GRASS.get().method_8389(), 0.5F);
@@ -58,4 +62,13 @@
 
 		return list;
 	});
+
+	/**
+	 * Gives each caller its own map of items to composter chances. Every get() returns a new copy
+	 * with all the entries, so edits to one result never reach another. Keep the result instead of
+	 * calling get() again when reading many items.
+	 *
+	 * <p>Declared after CHANCES because its lambda refers to that field by simple name.
+	 */
+	public static final Supplier<Object2FloatOpenHashMap<class_1792>> COMPOSTABLES = () -> CHANCES.get().clone();
 }
